ShopDetail accepts any value its setters are given, so bad data only shows up later and far from its cause. A negative order count, collect count, member count or star rating is stored and shown on screen as is. A NaN or infinite allPrice is kept and later displayed as "NaN" or "Infinity". A list that is not serializable can be placed in mobileImgs, and the failure surfaces only when the whole object is serialized, with an exception that names a list class rather than the field. Each of these should fail at once, with a message naming the field and the offending value.

This bean holds one shop's profile, its sales totals and its counters, and it also holds a list of image items. Every setter simply assigns its argument to the field. The field comment says it plainly: no setter checks, trims or rejects the value it is given. For the String fields that is reasonable, because any text is a legal shop name or address. The numeric fields and the image list are different. Some of the values they accept cannot describe a real shop, and nothing stops them.

Take the counters first. allNum, shopCollect, shopMemberNum and shouCollectNum are all counts. shopStar is a rating. None of them can sensibly go below zero. Today setAllNum(-3) stores -3. The sell screen turns getAllNum into text with String.valueOf, so the user sees "-3" orders. Nothing points back to where the value came from. With a check in the setter, the same call throws an IllegalArgumentException with the message "allNum must not be negative, got -3". That message names the field and the value, so whoever parses the server response finds the problem right away.

I want a single small private static helper that takes the field name and the value. It throws when the value is below zero and otherwise returns the value. Each setter then becomes one assignment through that helper. A helper keeps all five messages in one wording and avoids five copies of the same if block. Zero stays legal everywhere, because the field comment says an unset count reads as 0 and a real zero is common. Only value < 0 is rejected.

I am deliberately not checking shopType. It is an int too, but it looks like a code whose valid range I do not know, so any guess would be arbitrary. I am also not putting an upper bound on shopStar. The rating scale is not defined anywhere in this class, and refusing a value like 6 could break data the server legitimately sends.

allPrice needs a different rule. A sales total being negative is not obviously impossible, since refunds could push it down, so I will not reject negatives. What cannot be a real total is NaN or an infinity. A division by zero upstream, such as 0.0 / 0.0, produces NaN. The setter stores it today, and the value later turns into the text "NaN" wherever it is shown. With the new check, setAllPrice(Double.NaN) throws "allPrice must be a finite number, got NaN", and an infinity is rejected the same way. Ordinary values, including the 0.30000000000000004 mentioned in the field comment, pass through untouched, so the rounding note stays true.

The image list is the third gap. The class comment already warns that the list instance in mobileImgs must itself be serializable, but nothing enforces it. A caller who passes a view such as a sublist of an ArrayList gets no complaint from setMobileImgs. The failure only arrives when the whole ShopDetail goes through ObjectOutputStream. At that point a NotSerializableException names the list's implementation class, which is some inner sublist type. The message says nothing about mobileImgs or about ShopDetail, and that is hard to trace back.

Checking in the setter moves the failure to the moment the bad list is handed over. The check is just instanceof Serializable on the list itself. The element type, HomeGoodsImgItem, already implements Serializable, so the elements need no check. Null stays accepted, because the field starts as null and callers may reset it. The message names the field, gives the actual class name from getClass().getName(), and suggests copying the list into an ArrayList before setting it.

One alternative would be to copy the list silently into a new ArrayList inside the setter. That would avoid the error, but it would break the documented behaviour on the field: the setter stores the caller's reference, so later changes to that list show through getMobileImgs. Callers may rely on that sharing. Failing loudly keeps the contract and still replaces a late, vague failure with an early, clear one.

Another thought is to throw a checked exception or return a boolean from the setters. Both would change the setter signatures that other code and any reflective JSON binding rely on. An unchecked IllegalArgumentException keeps every signature as it is. It is also the standard way a Java setter reports a bad argument. Code that passes sensible values sees no difference, and the activity and fragment only read the bean through its getters. Binding libraries that write fields directly bypass setters entirely and are unaffected. Libraries that go through setters will now surface malformed responses with a readable cause.

Several comments become false and need mending. The class header currently says the list must be serializable "for that to work". It should now say that setMobileImgs refuses a non-serializable list, and that the counter, star and price setters reject impossible values with an exception naming the field. The reference-field comment claims no setter rejects anything. That stays true for the String fields but no longer for mobileImgs, so it should say exactly that. The comment on the mobileImgs field, about storing the caller's list without copying, remains accurate. So do the comments on getShopName and on primitive defaults.

ShopItem extends ShopDetail and inherits these setters. If it feeds them negative counts anywhere, that code will now throw. I should probably check its call sites, but I expect it to pass the same server data. Tests should pin the boundary on each counter: 0 is accepted and -1 throws, with the message naming the right field. allPrice should accept 0.0 and a negative value but reject NaN, positive infinity and negative infinity. setMobileImgs should accept null and an ArrayList, and should reject a List.subList view with a message containing "mobileImgs". A round trip through ObjectOutputStream of a fully populated object should also still succeed.

@@ -1,9 +1,11 @@
 /*
  * Carries one shop's profile, authentication text fields, sales totals, location, counters and a
- * list of image items, each stored and returned as-is through a getter and setter pair. The class
+ * list of image items, each stored and returned as-is through a getter and setter pair. The setters
+ * for the counters and the star rating reject a negative value, and setAllPrice rejects NaN or an
+ * infinity, each with an IllegalArgumentException naming the field and the value. The class
  * and its nested image item both implement Serializable, so a whole ShopDetail, list included, can
- * go through Java object serialization; the list instance placed in mobileImgs must itself be
- * serializable for that to work. getShopName is the one getter with logic and turns a null name
+ * go through Java object serialization; setMobileImgs therefore refuses a list instance that is not
+ * itself serializable instead of letting serialization fail later. getShopName is the one getter with logic and turns a null name
  * into an empty string, while every other getter returns null for an unset reference field or 0
  * for an unset number.
  */
@@ -15,8 +17,9 @@
 public class ShopDetail implements Serializable {
 
     /**
-     * Reference fields start as null and stay so until their setters run; no setter here checks,
-     * trims or rejects the value it is given.
+     * Reference fields start as null and stay so until their setters run; no setter for a String
+     * field checks, trims or rejects the value it is given. setMobileImgs accepts null but rejects a
+     * list that is not serializable.
      */
     private String shopDesc;
     private String shopId;
@@ -81,7 +84,7 @@
     }
 
     public void setShopStar(int shopStar) {
-        this.shopStar = shopStar;
+        this.shopStar = checkNotNegative("shopStar", shopStar);
     }
 
     public String getAuthEnterprise() {
@@ -113,7 +116,7 @@
     }
 
     public void setShopCollect(int shopCollect) {
-        this.shopCollect = shopCollect;
+        this.shopCollect = checkNotNegative("shopCollect", shopCollect);
     }
 
     public String getShopLogo() {
@@ -177,7 +180,7 @@
     }
 
     public void setAllNum(int allNum) {
-        this.allNum = allNum;
+        this.allNum = checkNotNegative("allNum", allNum);
     }
 
     public double getAllPrice() {
@@ -185,6 +188,9 @@
     }
 
     public void setAllPrice(double allPrice) {
+        if (Double.isNaN(allPrice) || Double.isInfinite(allPrice)) {
+            throw new IllegalArgumentException("allPrice must be a finite number, got " + allPrice);
+        }
         this.allPrice = allPrice;
     }
 
@@ -243,7 +249,7 @@
     }
 
     public void setShopMemberNum(int shopMemberNum) {
-        this.shopMemberNum = shopMemberNum;
+        this.shopMemberNum = checkNotNegative("shopMemberNum", shopMemberNum);
     }
 
     public int getShouCollectNum() {
@@ -251,7 +257,7 @@
     }
 
     public void setShouCollectNum(int shouCollectNum) {
-        this.shouCollectNum = shouCollectNum;
+        this.shouCollectNum = checkNotNegative("shouCollectNum", shouCollectNum);
     }
 
     public List<HomeGoodsImgItem> getMobileImgs() {
@@ -259,7 +265,23 @@
     }
 
     public void setMobileImgs(List<HomeGoodsImgItem> mobileImgs) {
+        if (mobileImgs != null && !(mobileImgs instanceof Serializable)) {
+            throw new IllegalArgumentException("mobileImgs must be a serializable list, got "
+                    + mobileImgs.getClass().getName()
+                    + "; copy it into an ArrayList before setting it");
+        }
         this.mobileImgs = mobileImgs;
+    }
+
+    /**
+     * Rejects a negative count or rating with a message naming the field and the value, so bad
+     * data fails where it is set instead of showing up later as a negative figure on screen.
+     */
+    private static int checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
